Text that `CollectionWrapper.parse` turns into a list is cleaned up unevenly. With a comma, every item is trimmed; a lone item keeps its surrounding spaces, so " a " yields an item that will not match "a", and text of only spaces counts as one item. A trailing comma is ignored, yet the same comma followed by a space leaves an empty last item. Stray spaces should never decide which items a list has: trim every item, ignore blanks at the end, and give an empty list for blank text. Blank items before real ones must keep their position.

`parse` has two routes, and they disagree about whitespace. When the text contains a comma it is split and each piece goes through `trim()`. When there is no comma, the whole string is wrapped as it stands by `Collections.singletonList(s)`, copied into an `ArrayList`, and nothing is trimmed. A comment in that branch even states that " a " stays " a ". So whether an item is clean depends on whether it happens to have a neighbour, which is not something a caller can reasonably expect.

The second fault is subtler and sits in the comma route. `split(",")` drops empty pieces at the end, but it does so before any trimming takes place. A piece made of a single space is not empty at that moment, so it survives, and only afterwards does `trim()` turn it into an empty string. The decision about what counts as blank is taken too early, on raw text instead of on the item that ends up in the list.

Two inputs show it. For "a," the split gives one piece and the result is [a]. For "a, " the split gives "a" and " ", and after trimming the result is [a, ""], a two-item list whose second item is empty. Under the new lines both give [a], because the blanks at the end are looked for after every piece is trimmed. Likewise " a " gives a list holding " a " today and will give [a], while "a, b ,c" gives [a, b, c] before and after.

This matters because of what the parsed lists are for. The DAOs parse text columns straight from a cursor, the JSON deserializer parses a string value, and the resulting items serve as uuids in lookups or, for an exercise's difficulty, are handed to `DifficultyValues.fromList`. A uuid with a space around it probably finds no row, and a padded number probably fails to convert. An extra empty item is a uuid that cannot belong to anything, and in a list of values it is an entry nobody wrote.

The smallest repair would be a `trim()` in the branch without a comma, but that fixes only half of it: "a, " would still produce the empty last item, and I would keep two routes that have to be held in step by hand. The branch is not needed at all. Splitting text that has no comma simply returns that text as the only piece, so one loop covers both cases, and one rule about blanks at the end covers the empty string too. That leaves `Collections` without a use, so its import goes.

I also consider skipping every blank piece inside the loop, which would be shorter than a separate step. I decide against it because some of these lists are positional. `ExerciseModel` fills speed and difficulty with three values, so an item's index very likely stands for a difficulty level. With blanks removed everywhere, "10,,12" would become [10, 12] and the last value would slide into the middle slot. Today it gives [10, "", 12], and it has to go on doing so.

The opposite choice, calling `split` with a negative limit so that every trailing blank is kept, would also be consistent, but it changes text that contains no stray spaces at all. "a," would go from one item to two, and any stored uuid list with a trailing comma would gain an empty uuid. Dropping blanks at the end agrees with what the code already does for "a,,b,", which stays [a, "", b], so the only texts whose result changes are those with whitespace in them.

The trimming of the tail goes into a small private helper, `dropTrailingBlanks`, which walks back from the last index and removes items while they are empty. It stops at the first item with text, and the check that the index is not below zero lets it empty the list completely. That handles the degenerate inputs: the empty string gives an empty list as before, a text of only spaces changes from one blank item to an empty list, and " , " changes from two empty items to an empty list. A lone "," gives an empty list both ways.

Some properties should hold still. The result is still built on an `ArrayList`, so callers can go on adding and removing items. A null argument still throws, since `s.split` is the first thing touched just as `s.contains` is now, and the callers that may have null already check for it before calling. The constructor taking a list keeps the very list it is given and does not clean it; I say so in its comment, because the stricter `parse` might otherwise suggest that every wrapper holds trimmed items.

One consequence deserves a thought. The type converter joins the values with commas to store them and parses them again on reading. A single item that deliberately starts or ends with a space will therefore lose it on the way back. That already happens to any item with a neighbour, so no list could rely on such spaces, and the stored format itself is untouched. Existing rows need no migration; they are merely read more evenly.

A test should pin the pairs that differ today: " a " and "a" both give [a], "a, " and "a," both give [a], and the empty string and a string of spaces both give an empty list. Next to those it should hold the results that must not move, namely "a, b ,c", "a,,b," and a leading blank such as ",a", which keeps its empty first item. Adding an item to a parsed single-item list is worth a line as well, since the explicit copy that guarantees it today disappears.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of strings so it can pass through a Parcel. It can be built from a list, a set,
- * varargs, or comma-separated text through parse. writeToParcel and the Parcel constructor use a
- * flag byte so that a null list survives the round trip.
+ * varargs, or comma-separated text through parse, which trims every item and leaves no blank item
+ * at the end. writeToParcel and the Parcel constructor use a flag byte so that a null list survives
+ * the round trip.
  */
 package com.cybelio.homeworkouts.model.database;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +24,8 @@
     public List<String> values;
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. The items are taken as they are: only parse trims
+     * them and drops blank ones at the end.
      */
     public CollectionWrapper(List<String> values) {
         this.values = values;
@@ -41,29 +42,39 @@
     }
 
     /**
-     * Input with a comma is split and each piece trimmed: "a, b ,c" gives [a, b, c]. Without a
-     * comma, a non-empty string gives a one-item list and an empty one gives an empty list.
-     * s must not be null.
+     * Splits s at its commas, trims every piece and then drops the blank pieces at the end. Text
+     * without a comma is a single piece and follows the same rules: "a, b ,c" gives [a, b, c],
+     * while " a " and "a, " both give [a]. Empty or blank text gives an empty list.
+     * Blank pieces in front of a piece with text stay as empty strings, so that the later ones
+     * keep their position: "a, ,b" gives [a, "", b].
+     * The resulting list is mutable. s must not be null.
      */
     public static CollectionWrapper parse(String s) {
-        List<String> list;
-        if (s.contains(",")) {
-            // split drops trailing empty pieces but keeps inner ones: "a,,b," gives [a, "", b].
-            String[] array = s.split(",");
-            list = new ArrayList<>();
-            for (String a : array) {
-                list.add(a.trim());
-            }
-        } else {
-            // This branch does not trim, so " a " stays " a ". The ArrayList copy keeps the result
-            // mutable.
-            list = !TextUtils.isEmpty(s) ? new ArrayList<>(Collections.singletonList(s)) : new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        // Without a comma, split returns the whole text as the only piece.
+        for (String piece : s.split(",")) {
+            list.add(piece.trim());
         }
+        // split only drops pieces that are empty before trimming, so "a, " still has a blank one
+        // at the end here.
+        dropTrailingBlanks(list);
         return new CollectionWrapper(list);
     }
 
     public String [] toArray() {
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Removes empty items from the end of the list and stops at the first item with text, so empty
+     * items further to the front keep their place. The items must already be trimmed.
+     */
+    private static void dropTrailingBlanks(List<String> list) {
+        int last = list.size() - 1;
+        while (last >= 0 && list.get(last).isEmpty()) {
+            list.remove(last);
+            last--;
+        }
     }
 
     @Override
